Two tables in different catalogs that share a schema name and a table name compare as equal. The same happens when one table has only a catalog and another has a schema of that same name. Any sorted set or map keyed by these tables silently keeps just one of them. Their printed descriptions are identical too, so the loss is hard to spot.

Ordering should tell such tables apart without changing the order of tables that already compare unequally. Callers also need a way to get the full catalog/schema/name path of a table. The printed description should show that full path.

The ordering of these tables comes from ORDER. It compares the first element of schemaTablePair(), which is the schema, or the catalog when the schema is null, with nulls first. Table name breaks ties, and nothing else is compared. The Javadoc on ORDER already admits the consequence: tables that differ only in catalog while both have a schema compare as equal. It is not just that case. A table with catalog a and no schema gives the pair (a, S). A table with catalog b and schema a gives the same pair, so those two are "equal" as well.

That matters because VegaJdbcTable implements Comparable, and it is natural to put tables into a TreeSet or use them as keys of a TreeMap, for instance when building mappings in order. A zero from compareTo there means "same element", and one table simply disappears. Tables are probably created per catalog and schema by the schema reader, so on a source with several catalogs holding a schema called public, this collision is realistic. toString has the same blind spot. It prints the schema-or-catalog and the table name, so the two colliding tables also print identically.

schemaTablePair() is deliberately lossy. Its Javadoc says it names the table the way foreign keys name it, and foreign keys read from metadata probably resolve against that pair. I must not change it, and the first key of the ordering should keep using it. If I sorted by the full path, catalog first, every existing sort would reshuffle. A table in catalog z, schema a would move after one in catalog b, schema c, even though today it sorts first. The wanted outcome is that tables which compare unequal today keep their relative order, and only today's ties get split.

So the plan is to keep the two existing keys and append two tiebreakers: catalog, then schema, both with nulls first. Two tables then compare as zero only when schema-or-catalog, name, catalog and schema all agree. Schema-or-catalog follows from catalog and schema, so that means equal catalog, schema and name. Because the new keys only decide among tables that tie on the old ones, the order of non-tied tables cannot change. The nulls-first comparator is now needed three times, so I pull it into a static constant. It has to be declared before ORDER, since static initialisers run in textual order.

For the access part, I want a method that gives the full identity of the table rather than three more getters. I'll call it qualifiedName(). It returns the catalog, schema and table name that are present, outermost first, as an unmodifiable list. This is the shape in which Calcite and JDBC usually qualify a table. It is also the one thing schemaTablePair() cannot supply. The fields are final, so I build the list once in the constructor and keep it in a field. The list leaves out null parts instead of holding nulls, so callers can join it or pass it along without checking each element.

toString then becomes "VegaJdbcTable {" plus the qualified name joined with dots, plus "}". That is a visible change in text. For catalog sales, schema public, table orders, it now prints "VegaJdbcTable {sales.public.orders}" instead of "VegaJdbcTable {public.orders}". For a table with neither catalog nor schema, the old code printed "VegaJdbcTable {null.orders}" and the new one prints "VegaJdbcTable {orders}". The task asks for the full path, and nothing should parse this text, so I accept the change.

Take catalogs c1 and c2, each with schema a and table S. Under the present lines both give the pair (a, S), the names tie, and compareTo returns 0. Under the new lines the comparison reaches the catalog key, c1 sorts before c2, and compareTo is negative in one direction and positive in the other. Now take (catalog a, no schema, S) against (catalog b, schema a, S). Today both reduce to (a, S) and are equal. With the change the catalog key orders a before b, so the schema-less table comes first. The schema key only decides when catalogs are equal, or both null, and exactly one table has a schema. For example, (null, null, T) against (null, x, T) would tie on schema-or-catalog only if x were null, so in practice the schema key decides little. It still makes the zero case exact.

Existing examples in the ORDER comment still hold: (null, T) before (a, S), because the null first key sorts before a, and (a, R) before (a, S) by name. I rewrite that comment to describe the tiebreakers and add the two new examples. I also remove the sentence about catalog-only differences comparing equal, since that becomes false. The file header's sentence about sorting and the class Javadoc need the same correction, and a mention that the table now reports its full path.

Some things stay as they are. The constructor signature the schema reader calls is unchanged. getStatistic, getRowType and toRel are untouched, so the mapping generator still gets the same VegaStatistic and JdbcTableScan is still built the same way. schemaTablePair() keeps its semantics. equals is not overridden here and stays identity, so I make no claim about full consistency with equals. The change only removes the case where distinct tables were forced to zero.

One edge case is the table name itself. The existing thenComparing on mTable uses natural order without null handling, and I leave that alone. A JDBC table always has a name, and the qualified name list assumes the same by always adding theTable. The catalog and schema may each be null independently. The list then has one, two or three elements, and the comparator handles nulls on both new keys.

A test should pin several cases down. Two tables differing only in catalog, both with schema a, must compare non-zero and both survive in a TreeSet. The (a, null, S) and (b, a, S) pair must order the schema-less one first. Tables with different schema-or-catalog or different names must keep today's order, including (null, T) before (a, S). qualifiedName() must give [sales, public, orders] for a full triple, [sales, orders] for a catalog without schema, and [orders] when both are null, and the list must reject modification. toString must match the joined forms given above.

@@ -2,7 +2,9 @@
  * Describes one JDBC table to Calcite. It holds the row type read by the schema and statistics
  * (keys and possibly a row count) loaded once on first request. When a query names the table, it
  * translates into a JdbcTableScan. Tables sort by their schema, or by their catalog when there is
- * no schema, and then by name.
+ * no schema, and then by name; catalog and then schema break any remaining tie, so that only tables
+ * with the same catalog, schema and name compare as equal. Each table also reports its full
+ * qualified name.
  */
 package com.selrobex.stardog.virtual.vega.calcite;
 
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.calcite.plan.RelOptTable;
@@ -25,17 +30,24 @@
 
 /**
  * A table of a JDBC source. It is scanned by a {@link JdbcTableScan} and carries the keys read from the metadata.
+ * It knows its full qualified name, which tells apart tables sharing a schema and name in different catalogs.
  */
 public class VegaJdbcTable extends AbstractTable implements TranslatableTable, Comparable<VegaJdbcTable> {
 
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	/**
 	 * A null schema-or-catalog sorts before any name, and table names break ties. For example,
-	 * (null, T) comes before (a, S), and (a, R) before (a, S). Tables that differ only in catalog
-	 * while both have a schema compare as equal.
+	 * (null, T) comes before (a, S), and (a, R) before (a, S). Tables that still tie are ordered by
+	 * catalog and then by schema, nulls first, so two tables compare as equal only when catalog,
+	 * schema and name all agree. For example, (c1, a, S) comes before (c2, a, S), and (a, null, S)
+	 * before (b, a, S). Tables that compare unequal on schema-or-catalog and name keep that order.
 	 */
 	private static final Comparator<VegaJdbcTable> ORDER = Comparator.comparing((VegaJdbcTable t) -> t.schemaTablePair().first,
-	                                                                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
-	                                                                 .thenComparing(t -> t.mTable);
+	                                                                            NULLS_FIRST)
+	                                                                 .thenComparing(t -> t.mTable)
+	                                                                 .thenComparing(t -> t.mCatalog, NULLS_FIRST)
+	                                                                 .thenComparing(t -> t.mSchema, NULLS_FIRST);
 
 	private final String mCatalog;
 
@@ -44,6 +56,11 @@
 	private final String mTable;
 
 	private final RelProtoDataType mRowType;
+
+	/**
+	 * The catalog, schema and table name that are present, outermost first, as the source qualifies the table
+	 */
+	private final List<String> mQualifiedName;
 
 	/**
 	 * Filled on the first getStatistic call and then kept; a SQLException is rethrown unchecked
@@ -57,6 +74,15 @@
 		mSchema = theSchema;
 		mTable = theTable;
 		mRowType = theRowType;
+		List<String> aQualifiedName = new ArrayList<>(3);
+		if (theCatalog != null) {
+			aQualifiedName.add(theCatalog);
+		}
+		if (theSchema != null) {
+			aQualifiedName.add(theSchema);
+		}
+		aQualifiedName.add(theTable);
+		mQualifiedName = Collections.unmodifiableList(aQualifiedName);
 		mStatistic = Suppliers.memoize(() -> {
 			try {
 				VegaStatistic aStatistic = VegaStatistic.of(theConnections, mCatalog, mSchema, mTable);
@@ -76,6 +102,16 @@
 	public Pair<String, String> schemaTablePair() {
 		// For example, catalog sales with a null schema and table orders give (sales, orders).
 		return Pair.create(mSchema == null ? mCatalog : mSchema, mTable);
+	}
+
+	/**
+	 * @return the catalog, schema and table name of the table, leaving out those the source does not have;
+	 *         unlike {@link #schemaTablePair()}, this tells apart tables of different catalogs
+	 */
+	public List<String> qualifiedName() {
+		// For example, catalog sales, schema public and table orders give [sales, public, orders], while
+		// catalog sales with a null schema gives [sales, orders].
+		return mQualifiedName;
 	}
 
 	@Override
@@ -103,6 +139,6 @@
 
 	@Override
 	public String toString() {
-		return "VegaJdbcTable {" + schemaTablePair().first + "." + mTable + "}";
+		return "VegaJdbcTable {" + String.join(".", mQualifiedName) + "}";
 	}
 }
